The follow-up record pop-up query keeps its opportunity, creator and product type filters exactly as the client sent them, repeats included. A request that names the same opportunity several times therefore hands the mapper a longer filter than it needs, which probably means extra placeholders in every statement built from it. Each distinct value should reach the query once, in the order it first appeared. Filters without repeats, as well as null and empty ones, must behave as they do now. Callers reading these three filters back will see the shortened version. Leave all other filters alone.

The controller takes this object straight from the request body, and the mapper receives the whole object as its dto parameter. Whatever a client puts into the filters is therefore what the query works from. The setters for businessList, createPersonList and produceTypes are plain assignments today, so a value that occurs five times in the request is stored five times.

That matters because filters like these are probably expanded element by element into an IN condition or something similar. A repeated id then costs another placeholder, another bound parameter and a longer statement for the database to parse, without ever letting one more row through. The opportunity query also takes a Page, so the same condition probably goes out twice, once for the count and once for the rows. I have not measured any of this, and the gain depends on how often clients repeat values. When they do not, all I add is one small pass over a short collection.

The setters are the right place to act. They run once per request, while the getters may be read several times as the statement is built, so working in the getters would repeat the effort and could return a different object on each call. Doing it in the service would mean repeating the step for every pop-up type, and any other code that fills this object would miss it. Changing the field types to Set is not an option either, since existing callers pass and expect List and array types.

Take a businessList of 7, 7, 9, 7. Under the present assignment getBusinessList returns all four entries, and an element-wise condition would carry four placeholders. With the new setter the stored list is 7, 9, and the condition needs two. If the condition means "any of these", the matching rows are the same in both cases. For produceTypes holding "A", "B", "A", the array comes back today with length three and afterwards with length two, as "A", "B".

Order deserves some care. A plain HashSet would remove repeats but could shuffle the rest, which would make the generated parameters harder to compare between requests. A LinkedHashSet keeps the first occurrence of every value in its place, so the result reads like the input with the later copies taken out. Its equality is that of Long and String, so "A" and "a" both remain. I do not want to guess here how the database compares them.

The comment on getBusinessList promises that the getter returns the stored list itself and that a caller's changes to it are seen by this object. I want that to stay true, and it does, because the getters are untouched. There is a second, quieter form of sharing: today the stored list is also the very list that was passed in. I keep that whenever nothing has to be dropped, by comparing the size of the set with the size of the input and returning the input if they match. Only an input with repeats is replaced, by a new ArrayList that is just as modifiable. In that one case, later changes to the list that was passed in no longer reach the object, and the setter comment should say so.

Null and tiny inputs need no work. A null list must remain null, because the query may well treat it as "no filter", and an empty or single-element list cannot contain a repeat. One check at the top of the helper returns all of these unchanged and avoids building a set for them. A null element inside a longer list is not rejected: LinkedHashSet accepts it, so it survives once and the class still refuses nothing.

The array can reuse the list helper through Arrays.asList, which is only a view over the array. If the list helper hands back that same view, nothing was repeated and the original array is kept; otherwise the shorter list becomes a new String array. Testing identity is sound there because the helper returns its argument itself when it has nothing to drop.

I limit this to the three filters where any-of matching is the natural reading, though the mapper statements still have to be checked for anything that depends on the number of entries. The tag filter stays out because tags are more likely to be matched as "all of these", possibly by comparing a count with the list size, and shortening such a list could alter results. The file's opening comment says the class only stores values, which stops being accurate, so it has to mention the dropped repeats.

A test should pin down that 7, 7, 9, 7 becomes 7, 9 in that order for both id lists, and that "A", "B", "A" becomes "A", "B" for the product types. It should also assert that a list or array without repeats comes back as the same instance, and that null and empty inputs come back as given. A last case with two nulls among the ids should keep exactly one of them.

@@ -3,7 +3,9 @@
  * the request body into it, the service reads popUpSign to choose the customer, opportunity or
  * lead query, and the whole object is then passed to the mapper as the query parameter. Paging
  * values current and size come from the QueryDto parent, and the service falls back to page 1 and
- * size 10 when either is null. The class only stores values and checks none of them.
+ * size 10 when either is null. The class stores values and checks none of them. It only drops
+ * repeated entries from the opportunity, creator and product type filters when they are set, so
+ * that the query does not carry the same value more than once.
  */
 package com.garnedor.crm.core.trackrecord.dto;
 
@@ -12,7 +14,11 @@
 import com.garnedor.crm.core.utills.QueryDto;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 跟进记录api
@@ -163,8 +169,13 @@
         return businessList;
     }
 
+    /**
+     * Repeated ids are dropped, since each one would only lengthen the query. A list without
+     * repeats is stored as it is; otherwise a shorter new list is stored, and later changes to
+     * the list passed in are not seen by this object.
+     */
     public void setBusinessList( List< Long > businessList ) {
-        this.businessList = businessList;
+        this.businessList = dropRepeats( businessList );
     }
 
     /**
@@ -186,8 +197,11 @@
         return createPersonList;
     }
 
+    /**
+     * Repeated ids are dropped in the same way as for the opportunity list.
+     */
     public void setCreatePersonList( List< Long > createPersonList ) {
-        this.createPersonList = createPersonList;
+        this.createPersonList = dropRepeats( createPersonList );
     }
 
     public String getBusinessModule() {
@@ -283,8 +297,11 @@
         return produceTypes;
     }
 
+    /**
+     * Repeated types are dropped. An array without repeats is stored as it is.
+     */
     public void setProduceTypes( String[] produceTypes ) {
-        this.produceTypes = produceTypes;
+        this.produceTypes = dropRepeats( produceTypes );
     }
 
     public List< String > getTagsList() {
@@ -318,4 +335,31 @@
     public void setSaleRecord( String saleRecord ) {
         this.saleRecord = saleRecord;
     }
+
+    /**
+     * Keeps the first occurrence of every value, in the given order. Returns the same list when
+     * there is nothing to drop.
+     */
+    private static < T > List< T > dropRepeats( List< T > values ) {
+        if ( values == null || values.size() < 2 ) {
+            return values;
+        }
+        Set< T > distinct = new LinkedHashSet<>( values );
+        if ( distinct.size() == values.size() ) {
+            return values;
+        }
+        return new ArrayList<>( distinct );
+    }
+
+    /**
+     * Array form of the method above. Returns the same array when there is nothing to drop.
+     */
+    private static String[] dropRepeats( String[] values ) {
+        if ( values == null ) {
+            return null;
+        }
+        List< String > given = Arrays.asList( values );
+        List< String > kept = dropRepeats( given );
+        return kept == given ? values : kept.toArray( new String[ 0 ] );
+    }
 }
